Picking event team staff only works within one list at a time. Running a search throws away everyone already ticked in the full list, and changing the keyword throws away everyone ticked in the results. Somebody who needs three people under three different names has to add them in three rounds.

Ticks should survive searching, changing the keyword and going back to the full list. A person ticked in one list should appear ticked in the other and be sent only once. People should go out in the order they were ticked. Pulling down to refresh either list should drop every tick.

The screen holds two separate selections. The full list uses `keyMapList` and `mapList`, the search results use `keySearchList` and `searchMap`, and all four are keyed by row position. A position only means something while the list it came from stays as it is, and most of the awkwardness follows from that.

The search side shows it most directly. `onTextChanged` clears `keySearchList` and `searchMap` on every edit of the box, because position 0 under one keyword is a different person from position 0 under the next. Given positional keys that is the right thing to do, but the user loses every tick by typing one more letter.

The Enter handler then does the same to the other side. Once a keyword is accepted it clears `keyMapList` and `mapList` and redraws the full list. The full list has not changed at that point, so its positions are still good. The probable motive is to keep the two selections from overlapping, since nothing reconciles them later.

A concrete case: I tick user_id "21" and then "35" in the full list, search for a name, tick "48" in the results and press add. Today Enter has already emptied the full-list pair, so the first loop in the add handler has nothing to walk and `user_arr` ends up as just "48". With the selection kept, it holds "21", "35", "48". In the same way, ticking "48" under one keyword and "52" under the next gives only "52" today and should give both.

The simplest step would be to stop clearing in those two places, but that fails for search results. A tick stored at position 0 would then be compared with whoever sits at position 0 of the new results. The `id` check in `getView` would stop a wrong mark, yet a new tick at position 0 would overwrite the old entry in `searchMap` while `keySearchList` gained a second 0, and the add handler would then read the same person twice and lose the first one. The key has to identify the person.

`user_id` is the natural key. It is what the add handler puts into `user_arr` and what the avatar tap passes to the profile screen, so it is already the identity this screen works with. The marks currently compare `id`, but that comparison only guards a positional lookup. With `user_id` as the key, being present in the map is the whole test.

I also considered keeping two stores, both keyed by `user_id`. That would leave the overlap in place: someone ticked in the full list would look unticked in the results, a tap there would tick them a second time, and clearing one tick would leave the other. The two loops in the add handler append without any check, so "21" present in both stores is sent as "21", "21" today. One shared store removes that case, and the second list shows the tick as already set.

Tap order matters as well, because the key lists exist to preserve it. A `LinkedHashMap` keeps insertion order by itself, so one `selectedMap` can replace all four collections and there is no pair left to keep in step. Unticking someone and ticking them again moves them to the end, which is also what removing from and appending to the key list does now.

One visible consequence is the order across lists. Today full-list ids always come before search ids, whichever were tapped first. With a single map, ticking "48" in a search and then "21" in the full list sends "48" and then "21". The names in `haveInfo` follow the same order. I see no reason to rebuild the old grouping, since the ids are collected as one flat list anyway.

Sharing the store means each list can go stale while the other is used. A tap only repaints its own row, so someone ticked in the results would still look unticked in the full list if that row had been drawn before. The panels switch inside `onTextChanged`, which already notifies `searchAdapter`, so notifying `adapter` in the same place covers both directions. The redraw in the Enter handler then has no purpose, because the selection does not change there any more.

Pull-down refresh needs a decision. Keeping ticks through it is possible now, but a refresh brings fresh rows, and a ticked person may come back with `in_my_team` set to "1". That row shows the locked mark and ignores taps, so the tick could not be taken off. Refresh also clears ticks today, and users need some way to start over when earlier picks are no longer on screen. So I keep it as the reset, and it now empties the whole selection from either list, where today each refresh clears only its own side.

The row click handlers can keep their shape. They still read the mark from the tag, swap the drawable and return early for someone already in this team. Only the bookkeeping changes: deselecting becomes one `remove` by `user_id` in place of a map removal plus an index search, and selecting becomes one `put`. `position` is still needed to fetch the row, so the `getView` signature and its use there stay as they are.

In the add handler the empty check becomes a single `isEmpty`, and the two loops become one over the map's values. The `in_other_team` test stays inside it, so members of another team still go into both `haveInfo` and `user_arr`, and the choice between moving at once and asking first is unaffected. As far as I know the program, this screen is opened from the team's staff screen through a plain intent, and nothing about that launch needs to change. Several comments describe positions and paired collections, including the class summary, and they have to be corrected along with the code.

A test should pin four things. Ticks from the full list and from two different keywords all reach `user_arr`, in tap order. Someone ticked in one list shows the chosen mark in the other, and tapping them there removes them altogether. The same person never appears twice in `user_arr`. A pull-down in either list leaves nothing selected, so pressing add straight afterwards gives the toast for an empty selection.

@@ -2,8 +2,8 @@
  * Lets the user pick staff for an event team, either from a paged list of all staff or from a
  * paged keyword search, and then sends the chosen user ids to move them into that team. onCreate
  * reads team_id and event_id from the intent and loads the first page. Each of the two
- * PullToRefreshListViews has its own page counter, adapter and selection store, and the search box
- * switches which panel is visible. The add button gathers user ids from both selections and shows
+ * PullToRefreshListViews has its own page counter and adapter, both share one selection, and the
+ * search box switches which panel is visible. The add button gathers the chosen user ids and shows
  * a confirmation AlertView when any chosen member is already in another team. A successful move
  * posts a MoveUserTeam event on EventBus and closes the screen.
  */
@@ -51,7 +51,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -97,20 +97,10 @@
     private int mType = 1;//请求事件：1、下拉刷新 2、上拉加载
 
     /**
-     * Positions tapped in the full list, kept in tap order. mapList maps the same positions to
-     * their row data. The add button walks this list and looks each key up in mapList, so the two
-     * must always be changed together.
-     */
-    private ArrayList<Integer>      keyMapList = new ArrayList<>();// 选中集合 Key
-    private HashMap<Integer, StaffManagerInfo> mapList = new HashMap<>();//选中数据集合
-
-    /**
-     * The search-list counterpart of keyMapList, paired with searchMap in the same way and in the
-     * same tap order.
-     */
-    private ArrayList<Integer>      keySearchList = new ArrayList<>();// 搜索选中集合 Key
-
-    private HashMap<Integer, StaffManagerInfo> searchMap = new HashMap<>();//搜索选中数据集合
+     * Members chosen in either list, keyed by user_id and kept in tap order. Both adapters mark
+     * their rows from this map, so a choice survives a new keyword and shows up in both lists.
+     */
+    private LinkedHashMap<String, StaffManagerInfo> selectedMap = new LinkedHashMap<>();//选中数据集合
     /**
      * Emptied and refilled on every add-button tap. A non-empty result routes the move through
      * sureDialog instead of sending it straight away.
@@ -176,9 +166,8 @@
         addSffaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing add with nothing selected in either list only shows a toast and sends
-                // no request.
-                if (keyMapList.size() == 0&&keySearchList.size() == 0 ){
+                // Pressing add with nobody selected only shows a toast and sends no request.
+                if (selectedMap.isEmpty()){
                     StringUtils.showLongToast(mApp, "暂未选择成员");
                     return;
                 }
@@ -186,28 +175,16 @@
                 // an earlier tap being sent again.
                 user_arr.clear();
                 haveInfo.clear();
-                if (keyMapList.size() != 0){
-                    for (int i = 0; i < keyMapList.size(); i++) {
-                        StaffManagerInfo info = mapList.get(keyMapList.get(i));
-                        // in_other_team "1" marks a member of another team. Such members are still
-                        // added to user_arr, but they also go into haveInfo so the dialog can list
-                        // them.
-                        if (info.in_other_team.equals("1")){
-                            haveInfo.add(info);
-                        }
-                        user_arr.add(info.user_id);
-                    }
-                }
-                // Search selections are appended after the full-list ones, so user_arr lists
-                // full-list ids first, each part in tap order.
-                if (keySearchList.size() != 0){
-                    for (int i = 0; i < keySearchList.size(); i++) {
-                        StaffManagerInfo info = searchMap.get(keySearchList.get(i));
-                        if (info.in_other_team.equals("1")){
-                            haveInfo.add(info);
-                        }
-                        user_arr.add(info.user_id);
-                    }
+                // selectedMap holds each member once, so user_arr has no repeated ids and follows
+                // the tap order across both lists.
+                for (StaffManagerInfo info : selectedMap.values()) {
+                    // in_other_team "1" marks a member of another team. Such members are still
+                    // added to user_arr, but they also go into haveInfo so the dialog can list
+                    // them.
+                    if (info.in_other_team.equals("1")){
+                        haveInfo.add(info);
+                    }
+                    user_arr.add(info.user_id);
                 }
                 if (haveInfo.size() == 0){
                     moveUserTeam();
@@ -224,11 +201,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit drops the search selections, because positions in searchMap refer to
-                // results that no longer match the text.
+                // Both lists mark their rows from the same selection, so each is redrawn here in
+                // case the other one has changed it.
                 all_staff.setVisibility(View.GONE);
-                keySearchList.clear();
-                searchMap.clear();
+                adapter.notifyDataSetChanged();
                 searchAdapter.notifyDataSetChanged();
                 // An empty box brings back the full list. Any text shows the search panel, even
                 // before a search has been sent.
@@ -258,16 +234,12 @@
                         // The trimmed keyword needs at least two characters. " a " trims to "a"
                         // and only gets a toast; "ab" is searched.
                         if (search.getText().toString().trim().length() > 1) {
-                            // Writing the trimmed text back fires onTextChanged, which clears the
-                            // search selections and shows the search panel.
+                            // Writing the trimmed text back fires onTextChanged, which redraws the
+                            // marks and shows the search panel.
                             search.setText(search.getText().toString().trim());
                             // a new search starts from the first page
                             currentPage2 = 1;
                             SearchManagerList(currentPage2, mType2, search.getText().toString().trim());
-                            // Starting a search also drops the full-list selections.
-                            keyMapList.clear();
-                            mapList.clear();
-                            adapter.notifyDataSetChanged();
                         } else {
                             StringUtils.showLongToast(mApp, getString(R.string.input_2num_or_more));
                         }
@@ -288,11 +260,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down goes back to page 1 with mType2 (1), so the response replaces the
-                // list. The old selections are cleared because their positions would point at
-                // different rows.
+                // list. It also starts the selection over, including members chosen in the full
+                // list or under an earlier keyword.
                 currentPage2 = 1;
-                keySearchList.clear();
-                searchMap.clear();
+                selectedMap.clear();
                 SearchManagerList(currentPage2, mType2, search.getText().toString().trim());
             }
 
@@ -309,11 +280,10 @@
         allStaffListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A full-list refresh reloads page 1 and clears the full-list selections for the
-                // same reason as the search refresh.
+                // A full-list refresh reloads page 1 and starts the whole selection over, just as
+                // the search refresh does.
                 currentPage = 1;
-                keyMapList.clear();
-                mapList.clear();
+                selectedMap.clear();
                 staffManagerList(currentPage, 1);
             }
 
@@ -650,7 +620,7 @@
             if (info.in_my_team.equals("1")) {
                 holder.complete_ut.setBackgroundResource(R.mipmap.iv_saffmanager_no);
                 holder.complete_ut.setTag(R.mipmap.iv_saffmanager_no);
-            } else if (mapList.get(position) != null && mapList.get(position).id.equals(info.id)) {
+            } else if (selectedMap.containsKey(info.user_id)) {
                 holder.complete_ut.setBackgroundResource(R.mipmap.iv_saffmanager_choose);
                 holder.complete_ut.setTag(R.mipmap.iv_saffmanager_choose);
             } else {
@@ -674,24 +644,14 @@
                         mHolder.complete_ut.setBackgroundResource(R.mipmap.iv_saffmanager_null);
                         mHolder.complete_ut.setTag(R.mipmap.iv_saffmanager_null);
 
-                        // mapList.remove takes the boxed position as a key. Below,
-                        // keyMapList.remove(i) takes i as an index, and the == compares values
-                        // because position is an int.
-                        mapList.remove(position);
-                        for (int i = 0; i < keyMapList.size(); i++) {
-                            if (keyMapList.get(i) == position) {
-                                keyMapList.remove(i);
-                                break;
-                            }
-                        }
+                        // This also drops a member who was chosen in the search results.
+                        selectedMap.remove(info.user_id);
                     } else {
                         mHolder.complete_ut.setBackgroundResource(R.mipmap.iv_saffmanager_choose);
                         mHolder.complete_ut.setTag(R.mipmap.iv_saffmanager_choose);
 
-                        // Selecting records the row under its position and appends the position to
-                        // the tap-order list.
-                        mapList.put(position, info);
-                        keyMapList.add(position);
+                        // Selecting records the member under user_id, at the end of the tap order.
+                        selectedMap.put(info.user_id, info);
                     }
                 }
             });
@@ -794,12 +754,12 @@
             holder.nickname_tv.setText(info.nickname);
             holder.level_tv.setText(info.realname);
 
-            // The same three-state marking as StaffAdapter, checked against searchMap instead of
-            // mapList.
+            // The same three-state marking as StaffAdapter, checked against the same selection, so
+            // a member chosen in the full list is marked here too.
             if (info.in_my_team.equals("1")) {
                 holder.complete_ut.setBackgroundResource(R.mipmap.iv_saffmanager_no);
                 holder.complete_ut.setTag(R.mipmap.iv_saffmanager_no);
-            } else if (searchMap.get(position) != null && searchMap.get(position).id.equals(info.id)) {
+            } else if (selectedMap.containsKey(info.user_id)) {
                 holder.complete_ut.setBackgroundResource(R.mipmap.iv_saffmanager_choose);
                 holder.complete_ut.setTag(R.mipmap.iv_saffmanager_choose);
             } else {
@@ -815,29 +775,19 @@
                         return;
                     }
 
-                    // Deselects when the stored mark is anything but "null", keeping searchMap and
-                    // keySearchList in step.
+                    // Deselects when the stored mark is anything but "null".
                     if (getDrawableId(mHolder.complete_ut) != R.mipmap.iv_saffmanager_null) {
                         mHolder.complete_ut.setBackgroundResource(R.mipmap.iv_saffmanager_null);
                         mHolder.complete_ut.setTag(R.mipmap.iv_saffmanager_null);
 
-                        // As in StaffAdapter, this removes by key from the map but by index from
-                        // the list.
-                        searchMap.remove(position);
-                        for (int i = 0; i < keySearchList.size(); i++) {
-                            if (keySearchList.get(i) == position) {
-                                keySearchList.remove(i);
-                                break;
-                            }
-                        }
+                        // This also drops a member who was chosen in the full list.
+                        selectedMap.remove(info.user_id);
                     } else {
                         mHolder.complete_ut.setBackgroundResource(R.mipmap.iv_saffmanager_choose);
                         mHolder.complete_ut.setTag(R.mipmap.iv_saffmanager_choose);
 
-                        // Selecting stores the row under its search-list position and appends that
-                        // position to keySearchList.
-                        searchMap.put(position, info);
-                        keySearchList.add(position);
+                        // Keyed by user_id, so the choice outlives these search results.
+                        selectedMap.put(info.user_id, info);
                     }
                 }
             });
